The tag screen reloads its podios every time the fragment starts, not only the first time. Pressing home and coming back, or covering the screen and returning, makes a fresh page request and logs the view model's analytics event again, even though the activity-scoped view model still holds the list. The screen should load the tag once for each fragment instance and keep what it already shows when it returns to the foreground. An explicit retry after a connection error must still always reload. The file's header comment should describe the new behaviour.

Today `onStart` calls `mViewModel.start(cachedTag)` unconditionally. The comment above that call admits that this runs on every start, not only the first, and that each return to the foreground goes through `TagViewModel.start` again, including its analytics event. The header comment says the same: each return to the foreground issues a new load. That is the weakness. The view model is obtained with `ViewModelProviders.of(getActivity(), viewModelFactory)`, so it belongs to the activity and outlives any stop and start of the fragment. Whatever it loaded the first time is still there, and the repeated call adds only a duplicate request and a duplicate analytics event.

The cause is simply where the load is hung. `onStart` is one of the lifecycle callbacks that run most often for a visible fragment. The call sits there with no memory of whether it has already happened, so the fragment cannot tell a first start from a return from the background.

I want the fragment to remember that it has already started the view model, and with which tag. The injected `cachedTag` is fixed for the host activity's intent, so normally only the first start loads. If the field were ever injected again with a different value, comparing the remembered tag with the current one lets the fragment load the new tag instead of keeping the old list. I compare with `TextUtils.equals` because it treats two nulls as equal and does not throw on null. The provider fills `cachedTag` from an intent extra, and that extra may well be missing.

A plain boolean alone is not enough for that comparison, and a remembered tag alone is not enough either. If `cachedTag` is null, storing null as the last tag would look like "nothing started yet" and restart on every start, which is the very bug. So I keep both a `mStarted` flag and a `mStartedTag`. The guard returns early only when `mStarted` is true and the stored tag equals the current one.

The retry path is different on purpose. `onRetryClicked` in the connection listener must always reload, because the user presses it after a failed load, and the view model then holds nothing useful. It should not be filtered by the guard. Both paths go through one private helper that records the tag, sets the flag and calls `mViewModel.start(cachedTag)`. Retry calls that helper directly. `onStart` calls a second helper that checks the guard first. This keeps the bookkeeping in one place, so a retry also counts as a start and a later foreground return after a successful retry does not load a third time.

I considered persisting the flag in `onSaveInstanceState`, so a rotation would not reload either. The lines themselves argue against it. The view model is activity-scoped and survives a configuration change, but after process death the activity is rebuilt with saved state and a brand-new, empty view model. A restored "already started" flag would then leave the screen blank with no load at all. Keeping the flag as an ordinary field ties it to the fragment object. A recreated fragment loads exactly once more, which is harmless after rotation and necessary after process death. I note this in the field's comment so nobody later moves it into saved state.

I also considered moving the load into `onActivityCreated`, next to `setupRecyclerAdapter`. That callback runs again whenever the view is recreated, for example when the fragment comes back from the back stack. It would reload in that case too, and it would couple the load to view creation rather than to the fragment instance. A guarded call in `onStart` keeps the existing ordering: `mViewModel` is assigned in `onCreateView`, which runs before `onStart`, so the helper never sees a null view model.

Take an example. The fragment starts with `cachedTag` holding some tag JSON. The user presses home and then returns. Under the present lines `onStart` runs twice, so `TagViewModel.start` runs twice, with two page requests and two analytics events. Under the new lines the first `onStart` finds `mStarted` false, records the tag and calls `start`. The second finds `mStarted` true and `TextUtils.equals` true, and returns without calling anything. The view model keeps its list.

A second example covers the null case and retry. Suppose `cachedTag` is null. Today every start calls `start(null)`. With the change, the first start calls `start(null)` once and stores null with `mStarted` true. Later starts compare null with null, which is equal, and skip the call. If the user then presses retry, `start(null)` runs again as it does today, because retry bypasses the guard.

Other parts of the program are unaffected. `cachedTag` keeps its name, type and public visibility, so the members injector still assigns it directly. The public no-argument constructor and `newInstance` are unchanged, so the Dagger factory still builds the fragment the same way. The back action and `onCreateView` are untouched. The new fields and helpers are private, and the only new import is `android.text.TextUtils`, which ships with the platform.

Some comments have to change because they would become false. The header comment claims every `onStart` passes the JSON to start. The comment inside `onStart` says it runs on every start, including the analytics event. The retry comment should now say explicitly that retry reloads even when this instance has already started. I rewrite all three to match the new behaviour and document the new fields where they are declared.

A test should pin down four things. First, after `onStart`, `onStop`, `onStart` on one fragment instance, `TagViewModel.start` is invoked exactly once with the injected tag. Second, invoking the connection listener's retry after that invokes `start` again, and a further `onStart` after the retry still adds no call. Third, a null `cachedTag` leads to a single `start(null)` across repeated starts. Fourth, a freshly constructed fragment sharing the same activity view model calls `start` once on its first start, which is the process-death and rotation case.

@@ -1,13 +1,16 @@
 /*
  * Shows the podios of one tag in a vertical list bound through data binding. The fragment gets the
  * tag JSON by injection and shares the activity-scoped TagViewModel. It passes that JSON to start
- * on every onStart and on connection retry, so each return to the foreground issues a new load.
- * onCreateView must run before onActivityCreated, because the list setup reads the binding and
- * view model created there.
+ * once for each fragment instance, the first time the fragment starts, and again only when the
+ * user asks for a connection retry or the injected tag differs from the one already started, so
+ * returning to the foreground keeps the podios the view model already holds. onCreateView must
+ * run before onActivityCreated, because the list setup reads the binding and view model created
+ * there.
  */
 package xyz.jalsalio.android.presentations.tag;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,19 @@
     TagViewModel mViewModel;
     private FragmentTagNewBinding mViewDataBinding;
 
+    /**
+     * Whether this fragment instance has already handed a tag to TagViewModel.start. It is a plain
+     * field on purpose: it survives onStop and onStart, but not a recreation of the fragment, which
+     * then loads once more into a view model that may be new after process death.
+     */
+    private boolean mStarted;
+
+    /**
+     * The tag JSON last handed to TagViewModel.start by this fragment instance; only meaningful
+     * while mStarted is true.
+     */
+    private String mStartedTag;
+
     public static TagFragment newInstance() {
         return new TagFragment();
     }
@@ -49,9 +65,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, not only the first, so each return to the foreground goes through
-        // TagViewModel.start again, including its analytics event.
-        mViewModel.start(cachedTag);
+        // Only the first start of this fragment instance loads the tag. Later starts, such as a
+        // return from the background, keep what the activity-scoped view model already holds, so
+        // neither the page request nor the analytics event in TagViewModel.start repeats.
+        startTagIfNeeded();
     }
 
     @Override
@@ -96,9 +113,9 @@
         return new ConnectionUserActionListener() {
             @Override
             public void onRetryClicked() {
-                // Retry repeats the full JSON-based start, so the tag is decoded again before the
-                // page request.
-                mViewModel.start(cachedTag);
+                // Retry always repeats the full JSON-based start, so the tag is decoded again
+                // before the page request, even when this instance has started it before.
+                startTag();
             }
 
             @Override
@@ -116,6 +133,27 @@
     }
 
 
+    /**
+     * Starts the view model with the injected tag unless this fragment instance has already
+     * started it with an equal tag. A null tag counts as equal to a null tag.
+     */
+    private void startTagIfNeeded() {
+        if (mStarted && TextUtils.equals(mStartedTag, cachedTag)) {
+            return;
+        }
+        startTag();
+    }
+
+    /**
+     * Hands the injected tag JSON to the view model and remembers it, so later starts of this
+     * fragment instance do not issue the same load again.
+     */
+    private void startTag() {
+        mStarted = true;
+        mStartedTag = cachedTag;
+        mViewModel.start(cachedTag);
+    }
+
     private void setupTabLayout() {
 
     }
